Let the cover JSON from the server give tag colors a transparency and the usual leading "#". Today both tag colors must be bare RGB hex: a "#" or a high alpha value makes building the cover fail, and a low alpha is silently turned opaque. Eight digits should mean alpha first, then RGB. Plain RGB values, the default colors and covers already saved locally must keep working as they do.

Server colors are read as hex with Integer.parseInt(str, 16) and then OR-ed with 0xff000000. That suits a bare six-digit RGB value, but it leaves no way to send alpha. "8002b7f0" does not fit a signed int, so parseInt throws NumberFormatException and the constructor fails with it. "4002b7f0" does fit, but the OR overwrites the 0x40, and the result is the opaque 0xff02b7f0. "#02b7f0" throws as well, because "#" is not a hex digit. The activity hands these values to setTextColor and setBackgroundColor, which take ARGB ints, so only the parsing stands in the way of a translucent tag.

I want one private static helper that takes the server string and the fallback color, since the background and text branches differ only in that fallback. It drops one leading "#", and if eight characters remain it parses them as a long and casts to int. The long is needed because anything from "80000000" upward exceeds the int range, while the cast keeps all 32 bits. Every other length goes through the same Integer.parseInt and OR as now. "8002b7f0" then gives 0x8002b7f0, "4002b7f0" gives 0x4002b7f0, and both "02b7f0" and "#02b7f0" give 0xff02b7f0.

Color.parseColor from Android is the obvious alternative, but it insists on the "#" and on six or eight digits. A short value such as "fff", which currently parses to 0xff000fff, would start failing, and I would still have to add the prefix to every bare value. I take the digit order from the platform, alpha first, so the eight digits match the layout of the int that the views receive.

The branch for locally saved colors has to stay apart. Those strings are signed decimals, and an eight-digit decimal would be misread if it went through the helper. Translucent values survive saving without further work: 0x8002b7f0 is written as the int -2147305488, and Integer.parseInt reads that back to the same bits. An empty server string still yields 0xff02b7f0 for the background and 0xffffffff for the text. Malformed hex, including a lone "#", still throws NumberFormatException, as I don't want to hide bad server data here. The comment saying that server colors carry no alpha becomes false, so it needs rewording.

One visible difference is intended: an eight-digit value that used to come out opaque now keeps its alpha, so "0002b7f0" becomes fully transparent. The server probably sends only six digits at present, but that should be checked before relying on it. Tests should pin six digits with and without "#", eight digits on both sides of "80000000", the two fallbacks, and a translucent color passed through getCoverJson and back into the constructor. Both color fields need covering, since each supplies its own default.

@@ -118,29 +118,20 @@
         isFavorited = Tools.getBoolean(json, "liked");
         favoriteCount = Tools.getInt(json, "likeCount");
         String str = json.optString("tagBgColor");
-        // Colors saved by getCoverJson are decimal ints; server colors are RGB hex without alpha
+        // Colors saved by getCoverJson are decimal ints; server colors are RGB or ARGB hex
         boolean isFromJson = json.optBoolean("isFromJson");
         // Saved colors are signed decimals, so opaque white 0xffffffff comes back from "-1" as -1.
         // An empty value on this path throws NumberFormatException.
         if (isFromJson) {
             tagBgColor = Integer.parseInt(str);
-        } else if (!TextUtils.isEmpty(str)) {
-            // Hex "02b7f0" parses to 0x0002b7f0, and OR-ing in 0xff000000 makes it the opaque
-            // 0xff02b7f0.
-            tagBgColor = Integer.parseInt(str, 16);
-            tagBgColor |= 0xff000000;
         } else {
-            // A missing or empty server color falls back to opaque 0xff02b7f0.
-            tagBgColor = 0xff02b7f0;
+            tagBgColor = parseServerColor(str, 0xff02b7f0);
         }
         str = json.optString("tagColor");
         if (isFromJson) {
             tagColor = Integer.parseInt(str);
-        } else if (!TextUtils.isEmpty(str)) {
-            tagColor = Integer.parseInt(str, 16);
-            tagColor |= 0xff000000;
         } else {
-            tagColor = 0xffffffff;
+            tagColor = parseServerColor(str, 0xffffffff);
         }
     }
 
@@ -168,4 +159,23 @@
         return obj.toString();
     }
 
+    /**
+     * Parses a server color given as hex RRGGBB or AARRGGBB, with or without a leading "#". A
+     * missing or empty color gives defaultColor, and malformed hex throws NumberFormatException.
+     */
+    private static int parseServerColor(String str, int defaultColor) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultColor;
+        }
+        String hex = str.startsWith("#") ? str.substring(1) : str;
+        if (hex.length() == 8) {
+            // Values from "80000000" up overflow Integer.parseInt, so parse as long and keep the
+            // low 32 bits.
+            return (int) Long.parseLong(hex, 16);
+        }
+        // Hex "02b7f0" parses to 0x0002b7f0, and OR-ing in 0xff000000 makes it the opaque
+        // 0xff02b7f0.
+        return Integer.parseInt(hex, 16) | 0xff000000;
+    }
+
 }
